Storing the vehicle details, setting the curbside flag and clearing the details each hold up the calling thread until the preferences file is written, even when nothing has changed. On a UI thread that is an avoidable stall. Make these three operations cheap: they should not wait for the disk, and should write nothing when the stored state already matches the request. New values must still be readable as soon as the call returns. It is acceptable that they reach the file shortly afterwards instead of before the return. Keys, stored values and null handling stay as they are.

All three writers end the same way: they call `editor.apply()` and then `editor.commit()` on the same editor. The first call puts the new values in memory and queues the file write in the background. The second takes that benefit away, because `commit` does not return until the data has gone to disk. So `save`, `setCurbsideFlow` and `clear` each cost the caller a synchronous file write, and the boolean that `commit` returns is ignored in every case.

The class deals in an Android preferences file and imports `Activity`, so its callers are probably screens working on the UI thread, though that still has to be checked. On that thread a wait for flash storage is a potential dropped frame, and its length depends on whatever else the device is writing. A handful of short strings and one flag do not justify that.

There are two ways to end the double call. Keeping only `commit` would preserve the promise in the comment in `save` that the values are stored when it returns, but it would also keep the stall, which is the actual cost. I keep only `apply`. Memory is updated before `apply` returns, so a read straight after a write sees the new value. What changes is durability: if the process dies in the short window before the background write finishes, the last update is lost. For details the user can enter again I accept that, and the comment in `save` has to say so instead of promising a finished write.

Dropping `commit` alone leaves some waste. An `apply` that changes nothing still builds an editor and queues work, and the platform waits for queued preference work when an activity stops. A screen that stores the same vehicle each time it is left would keep feeding that queue. So each writer first compares the request with what is in memory and returns early if they match. These comparisons are lookups in a map that is already loaded, far cheaper than a write.

In `save` the comparison has to respect null. Passing null to `putString` removes the key, so a null argument matches the stored state exactly when the key is absent. Reading with a null default and comparing through `TextUtils.equals` gives that directly. It also keeps an absent key apart from a stored empty string, even though readers return an empty string for both. Treating those two as equal would quietly change what ends up in the file.

When only one of the three fields differs, I still put all three. Writing just the changed field looks leaner, but the preferences file is rewritten as a whole anyway, so it saves nothing on disk. It would also let two overlapping saves interleave and leave the make of one vehicle beside the colour of another. One editor carrying the full set avoids that.

Suppose the file holds make "M1", colour "Red" and model "A", and `save("M1", "Red", "A")` is called. Today that builds an editor, puts three identical strings, applies, and then blocks in `commit`. With the new check all three comparisons are true and the method returns before an editor exists. With `save("M1", "Blue", "A")` the colour comparison fails, all three strings go into the editor, and a single `apply` makes "Blue" readable immediately while the file follows in the background.

The flag needs a slightly different test. Readers return false for a missing key, so comparing only the value would make `setCurbsideFlow(false)` on a fresh file look like a repeat and skip storing it. Today that call does write the key. Checking `contains` first keeps it: the first false is stored, a second false is skipped, and a switch to true is written. For `clear` the condition is simply whether any of the three vehicle keys is present. If none is, there is nothing to remove, and the curbside flag is left alone in either case.

One corner deserves a mention. If a background write fails, memory already holds the new values, so repeating the same call is now skipped, where today it would probably try the file again. The next real change writes the whole file and covers it. Since the result of `commit` is already discarded, no caller learns of such a failure now either, so I do not add a retry. The class comment also says only that writers persist values, so it should describe the skipping and the background write.

A test should use a preferences double that counts `apply` and `commit`. It should pin that no writer calls `commit`, that an identical `save` applies nothing, and that a change in a single field applies once and reads back at once. It should also cover a null argument against both a present and an absent key, an empty string replacing an absent key, a first `setCurbsideFlow(false)` being stored, and `clear` doing nothing when no vehicle key exists.

@@ -1,6 +1,7 @@
 /*
  * Keeps a vehicle's make, colour and model and a curbside-flow flag in a private SharedPreferences
- * file, behind one lazily created instance. Writers put values through an editor and persist them.
+ * file, behind one lazily created instance. Writers return early when the stored state already
+ * matches; otherwise they update memory at once and the file is written in the background.
  * Readers return an empty string or false when a key is absent. clear removes the three vehicle
  * keys but leaves the curbside flag.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 public class VehicleDetailsStore {
 
@@ -31,6 +33,14 @@
 
         if (prefs != null) {
 
+            // Nothing is written when all three fields already hold these values. If any one
+            // differs, all three go through one editor, so they always come from the same save.
+            if (isStored("vMakePref", vMake)
+                    && isStored("vColorPref", vColor)
+                    && isStored("vModelPref", vModel)) {
+                return;
+            }
+
             SharedPreferences.Editor editor = prefs.edit();
 
             // Passing null to putString removes that key, so a later getMake returns "".
@@ -38,16 +48,23 @@
             editor.putString("vColorPref", vColor);
             editor.putString("vModelPref", vModel);
 
-            // apply queues the write, and commit then writes synchronously, so the values are
-            // stored when save returns.
+            // apply updates the values in memory before it returns, so the getters see them at
+            // once. The file is written in the background, so a process that dies right after
+            // save can lose the update.
             editor.apply();
-            editor.commit();
         }
     }
 
     public void setCurbsideFlow(boolean isCurbsideFlow){
 
         if (prefs != null) {
+
+            // contains is checked as well, so that a first false is still stored and not taken
+            // for the default of a missing key.
+            if (prefs.contains("isCurbsideFlow")
+                    && prefs.getBoolean("isCurbsideFlow", false) == isCurbsideFlow) {
+                return;
+            }
 
             SharedPreferences.Editor editor = prefs.edit();
 
@@ -56,7 +73,6 @@
             editor.putBoolean("isCurbsideFlow", isCurbsideFlow);
 
             editor.apply();
-            editor.commit();
         }
 
     }
@@ -110,6 +126,13 @@
 
         if (prefs != null) {
 
+            // With none of the three keys present there is nothing to remove or write.
+            if (!prefs.contains("vMakePref")
+                    && !prefs.contains("vColorPref")
+                    && !prefs.contains("vModelPref")) {
+                return;
+            }
+
             SharedPreferences.Editor editor = prefs.edit();
 
             // isCurbsideFlow is not removed, so the flag survives clear.
@@ -118,8 +141,13 @@
             editor.remove("vModelPref");
 
             editor.apply();
-            editor.commit();
         }
     }
 
+    private boolean isStored(String key, String value) {
+        // Saving null removes the key, so null matches an absent key. A stored "" does not match
+        // an absent key, although the getters return "" for both.
+        return TextUtils.equals(prefs.getString(key, null), value);
+    }
+
 }
